When a customer's delivery-status history contains one cancel date or invoice date that cannot be read, that invoice and every later one for the same day vanish from the history. The log shows only the bare exception, with no hint of which customer or record caused it. One bad date should cost only that invoice's status label, which should then be empty. The invoice itself and the ones after it should still be listed. Failures while loading delivery-status history or counting a customer's delivery sales orders should log what was being read, for whom, and the stack trace. A failed count should not leave its cursor open.

The real weakness sits in how an invoice group gets its status label. When both the sales invoice cancel date and the invoice date are filled in, the code parses the two strings with a yyyy-MM-dd SimpleDateFormat, directly inside the row loop. A string that does not fit throws ParseException, and the nearest handler is the catch around the whole loop. So a problem with a label, which is a minor part of the row, ends the reading of all rows.

What makes this worse is that the damage is silent. The bad row never reaches listChild.add, no later row is visited, and the method still returns listChild as if it were complete. The only trace is Log.e with e.toString(), which names the exception but neither the customer, the date, the column nor the fact that the list is cut short.

Take customer C10 on 2024-03-01 with three rows, where the second has cancel date 05/01/2024 and invoice date 2024-03-01. Under the present lines the first row is added, the second throws on the cancel date, and the caller gets one group out of three. Under the new lines the second row gets an empty status, the loop goes on, and the caller gets all three groups, provided nothing else fails. The log then says that salesinvoicecanceldate '05/01/2024' cannot be read, together with the customer, date, invoice and sales order of that row.

A well-formed row must come out as before. With cancel date 2024-03-05 10:00:00, invoice date 2024-03-01 and the cancelled flag N, both strings parse, because only the leading date part is needed. Neither result is null, so the test on the flag is reached with the same two Date values as today. The comparison below it sees no difference.

I put the parsing in a small private helper that returns null after logging, and test both results for null ahead of the flag. The obvious alternative is a try block around the whole status derivation, but that would wrap a long nest of conditions for the sake of two calls, and it would no longer be clear which column was at fault. Another alternative is to treat an unreadable cancel date as if there were none. I reject that because it guesses at business meaning: an invoice with a garbled cancel date may well be cancelled, and an invented label would mislead.

An empty string is the safest label for the undecided case. Leaving the status unset could hand a null to whatever displays it, and I would have to check the view code before relying on that. A new text such as "unknown" would be a visible wording that nobody asks for. The empty string says only that there is no status to show.

Both dates are parsed before the null test, so a row with two bad dates gives two log entries, one for each column. That is deliberate, since whoever corrects the data then sees both at once. The helper creates its own SimpleDateFormat on each call, where the present code makes one for the pair; that is a small extra cost beside the queries around it, and it keeps the pattern in one place. Lenient parsing stays as it is, so a date like 2024-13-01 still rolls over into the next year instead of being reported. Tightening that would change labels that are given today.

The outer catch in the group loop stays, because a failing query or a broken cursor is a different matter from a bad value. There is no sound way to continue after that, so returning what has been collected remains the behaviour. What changes is the message: it now names the customer and date, and uses listChild.size() to say how many groups were read before the stop. A partial list can then be recognised in the log. The date list for a customer gets the same treatment with listParent.size(). I pass the exception itself to Log.e instead of its text, so the stack trace is kept, and I leave the "ERROR" tag alone so that any log filter on it keeps working.

getCountStatusDelivery has two faults of the same family. It opens its cursor inside a plain try and calls cursor.close() as the last statement there, so an exception between the two skips the close. Try-with-resources settles that. Its failure message is also just e.toString(), although the outcome matters: the history screens call this method and take the delivery-status route only when the result is above zero. A failed count therefore looks exactly like a customer who has no delivery sales orders.

I considered letting that failure reach the caller, but the screens use the int directly, and an exception there would probably crash them where they now fall back to the plain history. So the return value stays, and the log message states which number is being used. It prints isExist and not a fixed 0, because a failure on closing could in theory come after the count has been read.

The comment at the top of the class says that exceptions are swallowed and the list built so far is returned. For an unreadable status date that is no longer the full story, so it needs an exception clause. The old comment beside the parsing, which explains that a bad value ends the whole loop, becomes false and has to give way to one describing the new outcome. The remark about the yyyy-MM-dd prefix is still true and moves to the helper.

A test should load several rows for one customer and date, with an unreadable cancel date in the middle one, and check that every group comes back and that the middle one has an empty status. The same case with a bad invoice date and a good cancel date covers the other half of the null test. A row with two valid dates should keep its present label, and a count against a missing table should still return 0.

@@ -5,8 +5,9 @@
  * statusDelivery rows, including orders with no history row, and gives each invoice group a status
  * label. Each parent method runs one query and calls its child method once per row, and the child
  * calls selectHistory once per invoice, so the query count grows with dates times invoices.
- * Exceptions are logged and swallowed, and the list built so far is returned;
- * getCountStatusDelivery stands alone.
+ * Exceptions are logged and swallowed, and the list built so far is returned, except that a
+ * statusDelivery date that cannot be parsed only leaves its own invoice group without a status
+ * label; getCountStatusDelivery stands alone.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.journeyplan;
 
@@ -21,6 +22,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 import com.obnelio.nexmilethree.nexsfa.util.ParameterUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -300,16 +302,22 @@
 
                     } else if (NullEmptyChecker.isNotNullOrNotEmpty(cursor.getString(col_pos_child_customerSalesInvoiceCancelDate)) &&
                             NullEmptyChecker.isNotNullOrNotEmpty(cursor.getString(col_pos_child_customerInvoiceDate))) {
-                        // SimpleDateFormat parses a leading yyyy-MM-dd prefix; a value it cannot
-                        // parse throws ParseException, which ends the whole loop in the catch
-                        // below and returns only the groups already added.
-                        SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd");
-                        Date datetimeSIcancel = sdfr.parse(cursor.getString(col_pos_child_customerSalesInvoiceCancelDate));
-                        Date datetimeSIdate = sdfr.parse(cursor.getString(col_pos_child_customerInvoiceDate));
-
-                        // getString returns null for a NULL column, so a NULL cancelled flag
-                        // takes the else branch.
-                        if ("N".equalsIgnoreCase(cursor.getString(col_pos_child_customerSalesInvoiceCancelled))) {
+                        // Names the row in the log when one of its dates cannot be parsed.
+                        String rowInfo = "customer " + id + ", date " + date +
+                                ", invoice " + cursor.getString(col_pos_child_customer_invoiceNumberNexchief) +
+                                ", sales order " + cursor.getString(col_pos_child_customerSalesOrderNumber);
+                        Date datetimeSIcancel = parseStatusDate("salesinvoicecanceldate",
+                                cursor.getString(col_pos_child_customerSalesInvoiceCancelDate), rowInfo);
+                        Date datetimeSIdate = parseStatusDate("invoiceDate",
+                                cursor.getString(col_pos_child_customerInvoiceDate), rowInfo);
+
+                        // Without both dates no label can be derived; the group itself is kept
+                        // and the loop goes on. getString returns null for a NULL column, so a
+                        // NULL cancelled flag takes the last else branch.
+                        if (datetimeSIcancel == null || datetimeSIdate == null) {
+                            modelChild.setStatusNexchief("");
+
+                        } else if ("N".equalsIgnoreCase(cursor.getString(col_pos_child_customerSalesInvoiceCancelled))) {
 
                             // With the cancelled flag N and a cancel date strictly after the
                             // invoice date, a delivery number with a status other than open uses
@@ -403,10 +411,28 @@
                 } while ( cursor.moveToNext() );
             }
         } catch (Exception e) {
-            Log.e("ERROR", e.toString());
+            // The groups already added are still returned, so the message tells how many.
+            Log.e("ERROR", "Reading status delivery history for customer " + id + ", date " + date +
+                    " stopped after " + listChild.size() + " invoice groups", e);
         }
 
         return listChild;
+    }
+
+    /**
+     * Parses one statusDelivery date used for the status label. A value that cannot be parsed is
+     * logged with its column and row, and null is returned so that the caller can go on with the
+     * remaining rows.
+     */
+    private Date parseStatusDate(String column, String value, String rowInfo) {
+        try {
+            // Only a leading yyyy-MM-dd prefix is needed; anything after it is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            Log.e("ERROR", "Cannot read " + column + " '" + value + "' of " + rowInfo +
+                    ", status left empty", e);
+            return null;
+        }
     }
 
     // get history journey plan with join status delivery
@@ -460,7 +486,9 @@
                 } while ( cursor.moveToNext() );
             }
         } catch (Exception e) {
-            Log.e("ERROR", e.toString());
+            // The dates already added are still returned, so the message tells how many.
+            Log.e("ERROR", "Reading status delivery history dates for customer " + id +
+                    " stopped after " + listParent.size() + " dates", e);
         }
 
         return listParent;
@@ -474,20 +502,23 @@
         // order numbers for the customerCode, and the result stays 0 when the query fails or
         // returns no row.
         int isExist = 0;
-        try {
-            String sql = "SELECT count(salesorderNumber) as salesorderNumber " +
-                    "FROM statusDelivery " +
-                    "WHERE customerCode= ?";
-            Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, new String[]{customerID});
+        String sql = "SELECT count(salesorderNumber) as salesorderNumber " +
+                "FROM statusDelivery " +
+                "WHERE customerCode= ?";
+
+        // try-with-resources closes the cursor even when reading the count throws.
+        try (Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, new String[]{customerID})) {
             // The count is aliased back to salesorderNumber, so the column lookup uses that name.
             Integer col_pos_salesorderNumber = cursor.getColumnIndex("salesorderNumber");
 
             if (cursor.moveToFirst()) {
                 isExist= cursor.getInt(col_pos_salesorderNumber);
             }
-            cursor.close();
         } catch (Exception e) {
-            Log.e("ERROR", e.toString());
+            // The caller cannot tell this from a customer without sales orders, so the message
+            // states the number that is returned.
+            Log.e("ERROR", "Counting status delivery sales orders for customer " + customerID +
+                    " failed, using " + isExist, e);
         }
         return isExist;
     }
